Every time the strategy details screen refreshes itself, the stocks on it lose their prices. The freshly fetched entries replace the visible ones before any quote has been requested for them, so the user sees a list without quotes until the quote requests finish, and this repeats every few seconds. If a quote request fails, the stocks it covered stay without a price until a later round succeeds.

Refreshing should not disturb what is already shown: keep the current entries and prices visible until the new round ends, and fall back to the last shown price where a failed round brings none. The first load should still show its dates immediately.

The details callback treats the list on screen as its workspace. It clears `data`, fills it with the entries that have just arrived, converts their dates and calls `adapter.notifyDataSetChanged()`. Only after that does it build `codes` and start asking for quotes. The entries are fresh objects from the response, as the comment on the date conversion says, so at the moment the adapter is told to redraw, none of them should carry a quote yet.

Quotes arrive later, in `getStkData`, whose callback scans `data` for entries that contain each returned code. Between those two moments the screen shows entries stripped of their prices. Since `finishLoading` schedules another refresh three seconds after each round, this is a cycle, not a one-time flaw at startup. How bad it looks depends on the adapter, which probably draws its stock rows from each entry's list of ranks and so shrinks and grows again.

A small example makes it concrete. Say one date lists SH600000 and SZ000001, and the screen shows 10.50 and 12.30. A refresh returns the same two codes. Under the present lines `data` now holds a new entry with those two codes and a null rank list, the adapter redraws, and both prices are gone until the quote reply comes. What I want is that 10.50 and 12.30 stay up during that wait and then change directly to the new figures.

The cause is that one list serves two purposes: it is what the user sees and also what the round in progress is built in. So I separate them. A new field, `pending`, holds the entries of the current round. The details callback prepares the response list, converts its dates and assigns it to `pending`. The quote callback attaches quotes to entries in `pending`. `finishLoading` then clears `data`, copies `pending` into it and notifies the adapter, all in the Runnable it already sends to the UI thread. `data` remains the same list instance, because the adapter holds that very object and reassigning the field would leave the adapter looking at the old one.

The obvious alternative is to drop the early `notifyDataSetChanged()` and leave the rest alone. That does not hold up. `data` would still be emptied and refilled beneath a RecyclerView that has not been told, so a scroll during the wait would bind the stripped entries or ask for positions that no longer exist. The list has to stay intact, not merely unannounced.

Another option is to keep a map of the latest quotes by code and paint them onto the fresh entries before showing them. That also removes the blank phase, but it means rewriting the whole matching scan and keeping a second store of prices in step with the list. Holding the finished round back does the job with the scan reading a different list and otherwise working as it does now.

The first load needs separate treatment. Today the dates appear as soon as the details reply arrives, before any quote. If everything waited for `finishLoading`, the user would face an empty list for longer than now. So when `data` is empty the callback adds the `pending` entries to it and notifies at once. In that round the two lists share their entry objects, which means the quote callback still writes into visible entries from an IO thread, exactly as it does at present. From the second round on, that overlap disappears, and the scan no longer touches anything the adapter is reading.

Then there is the failing quote request. The error consumer prints the stack trace and calls `finishLoading`, so whatever was collected gets shown. With the round held back and nothing more done, a failure would now swap a fully priced list for a partly priced one. In the example, if SH600000 is quoted at 10.60 and the request covering SZ000001 fails, the present lines leave SZ000001 without a price. That is the same loss the user already suffers, only moved to the end of the round, so I want to cover it here as well.

For that I add `keepShownQuotes`, called from the error consumer before `finishLoading`. It gathers the ranks now in `data` by `preCode`, then walks `pending` and, for each code with no rank of its own, appends the one on screen. The example then ends with SH600000 at 10.60 and SZ000001 still at 12.30. Fresh quotes always win, because only codes missing from the entry's own ranks are filled in. A code that has never been quoted is in neither place and stays without a price, and an entry that ends up with no ranks keeps its null list instead of gaining an empty one.

I call it only on failure. When every group has answered and a code still has no quote, the service has nothing to say about that code, and today it shows no price; I leave that result alone. The cost of the fallback is that a stock whose request keeps failing goes on showing its last known price with no sign of its age. That is what the task asks for, and the refresh scheduled afterwards replaces the price as soon as a round succeeds. Kept ranks come after the fresh ones in the entry's list, so if the adapter shows ranks in list order, a stock may move down until the next full round.

On threads, `keepShownQuotes` runs where the error consumer runs, which is the IO thread, and it reads `data` there. Nothing writes to `data` at that point: the details callback has finished with it, and `finishLoading` has not been called yet. In a first round that fails, `data` and `pending` contain the same objects, so I build a new rank list for each entry and set it at the end instead of adding to a list while looping over it. I make `pending` volatile for the same reason `data` is, since the main thread assigns it and another thread reads it.

A few other spots depend on which list is current. `transformCode` must collect codes from `pending`, or it would request quotes for the previous round's stocks and a newly listed code would go unquoted for a round. It is public, so I start `pending` as an empty list to keep it callable at any time. When the cleaned-up reply holds no codes, `pending` is empty and `finishLoading` empties the screen, as happens today. The comments that describe quotes being attached to `data` have to name `pending` instead.

One visible consequence is that a stock added to or dropped from the strategy now shows up or vanishes when the round ends, not when the details reply lands. I consider that right, because the entries and the prices beside them then always belong together.

A test should drive two rounds with stubbed services. After the second details reply and before any quote, the adapter's list should still hold the first round's entries with their ranks; after the quotes, it should hold the new ones. A second case fails one quote request and expects the fresh rank for the answered code, the earlier rank for the other, and nothing for a code never quoted. A third checks that on the first load the dates are in `data` before any quote reply, and that `data` is the same list object throughout.

@@ -2,11 +2,11 @@
  * Shows a strategy's stock picks grouped by date and keeps them refreshed. initData sets the title
  * and adapter from the type extra, then getStrategyDate fetches recent dates into times; once some
  * arrive, getStrategyDetails posts the type, those dates and the user id, merges and de-duplicates
- * the returned entries, and copies them into data, the list the adapter also holds. The codes are
- * then split into comma-joined groups that getStkData requests one at a time, attaching quotes to
- * the matching entries. finishLoading shows the result and schedules getStrategyDetails again
- * after three seconds, a loop that onDestroy cancels; data, codes and num carry state between
- * these callbacks.
+ * the returned entries, and keeps them in pending. The codes are then split into comma-joined
+ * groups that getStkData requests one at a time, attaching quotes to the matching entries.
+ * finishLoading copies pending into data, the list the adapter also holds, and schedules
+ * getStrategyDetails again after three seconds, a loop that onDestroy cancels; data, pending,
+ * codes and num carry state between these callbacks.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -76,6 +76,11 @@
      * it is cleared and refilled in place rather than reassigned.
      */
     private volatile List<StrategyChoiceDetailsBean> data;
+    /**
+     * Entries of the round in progress; quotes are attached here, and finishLoading copies them
+     * into data once the round ends, so the entries on screen keep their quotes until then.
+     */
+    private volatile List<StrategyChoiceDetailsBean> pending = new ArrayList<>();
     private CustomLoadding cus_loadding;
     /**
      * Index of the next group in codes to request; it is reset to zero before each quote chain and
@@ -231,8 +236,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Posts {type, date: [...], userId} and rebuilds data; the callback runs on the main thread,
-     * where data is rebuilt and the adapter notified before the quote chain starts.
+     * Posts {type, date: [...], userId} and rebuilds pending; the callback runs on the main thread
+     * and fills data itself only while data is still empty.
      */
     final void getStrategyDetails() {
         UserInfo userInfo = Store.getStore().getUserInfo(StrategyChoiceDetailsActivity.this);
@@ -326,20 +331,23 @@
                             }
                         }
 
-                        data.clear();
-                        data.addAll(list);
-
-                        for (int i = 0; i < data.size(); i++) {
+                        for (int i = 0; i < list.size(); i++) {
                             // Converts the compact yyyyMMdd time to the display pattern; the
                             // entries are fresh objects from this response, so no time is
                             // converted twice.
-                            String newDate = DateUtil.str2Str(data.get(i).getTime(), "yyyyMMdd", "yyyy年MM月dd日");
-                            data.get(i).setTime(newDate);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // Built only after data is final for this round, because transformCode
-                        // reads data.
+                            String newDate = DateUtil.str2Str(list.get(i).getTime(), "yyyyMMdd", "yyyy年MM月dd日");
+                            list.get(i).setTime(newDate);
+                        }
+                        pending = list;
+
+                        // With an empty list on screen there are no quotes to lose, so the dates
+                        // are shown at once; otherwise the shown entries stay until finishLoading.
+                        if (data.isEmpty()) {
+                            data.addAll(pending);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Built only after pending is final for this round, because transformCode
+                        // reads pending.
                         codes = transformCode();
                         //因为list长度超出限制，只好一组组的查询
                         num = 0;
@@ -366,11 +374,11 @@
 
     //结构转换
     public List<String> transformCode() {
-        // Collects every entry's codes in data order, skipping null entries and null lists; codes
+        // Collects every entry's codes in pending order, skipping null entries and null lists; codes
         // repeated across entries are kept, so a code listed under two dates appears twice.
         List<String> newCode = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            StrategyChoiceDetailsBean strategyChoiceDetailsBean = data.get(i);
+        for (int i = 0; i < pending.size(); i++) {
+            StrategyChoiceDetailsBean strategyChoiceDetailsBean = pending.get(i);
             if (strategyChoiceDetailsBean != null && strategyChoiceDetailsBean.geteCode() != null) {
                 List<String> eCode = strategyChoiceDetailsBean.geteCode();
                 newCode.addAll(eCode);
@@ -409,8 +417,8 @@
     //行情信息
     private void getStkData(String code) {
         // Requests the listed fields for one comma-joined group using the stored token. Results
-        // are observed on an IO thread, not the main thread, so this callback edits data off the
-        // UI thread and finishLoading switches to the UI thread before touching views.
+        // are observed on an IO thread, not the main thread, so this callback edits pending off the
+        // UI thread and finishLoading switches to the UI thread before touching data and views.
         CusApi.Companion.getService()
                 .stkdata1(code,
                         "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ShiFouTingPai,ZhangDie",
@@ -428,8 +436,8 @@
                             // code equal to the quote's obj gets a new EffectRank on its entry.
                             for (StkData.Data.RepDataStkData item : dataList) {
                                 //找股票数据相同的一项
-                                for (int i = 0; i < StrategyChoiceDetailsActivity.this.data.size(); i++) {
-                                    StrategyChoiceDetailsBean strategyChoiceDetailsBean = StrategyChoiceDetailsActivity.this.data.get(i);
+                                for (int i = 0; i < pending.size(); i++) {
+                                    StrategyChoiceDetailsBean strategyChoiceDetailsBean = pending.get(i);
                                     if (strategyChoiceDetailsBean == null || strategyChoiceDetailsBean.geteCode() == null) {
                                         continue;
                                     }
@@ -492,8 +500,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed group ends the chain: no later group is requested, and the
-                        // list is shown and the refresh scheduled as on completion.
+                        // list is shown and the refresh scheduled as on completion, with the
+                        // quotes now on screen filling in for the ones that did not arrive.
                         throwable.printStackTrace();
+                        keepShownQuotes();
                         // Ends the chain here, without a retry.
                         finishLoading();
                     }
@@ -501,8 +511,43 @@
     }
 
     /**
+     * Gives each pending code that got no quote in a failed round the quote now shown for it, so
+     * its price does not vanish. Kept quotes go after the new ones; a code that was never quoted
+     * stays without one.
+     */
+    private void keepShownQuotes() {
+        HashMap<String, StrategyChoiceDetailsBean.EffectRank> shown = new HashMap<>();
+        for (StrategyChoiceDetailsBean bean : data) {
+            if (bean.getList() != null) {
+                for (StrategyChoiceDetailsBean.EffectRank rank : bean.getList()) {
+                    shown.put(rank.getPreCode(), rank);
+                }
+            }
+        }
+        for (StrategyChoiceDetailsBean bean : pending) {
+            // A new list, because in the first round data and pending share their entries.
+            List<StrategyChoiceDetailsBean.EffectRank> ranks = new ArrayList<>();
+            List<String> quoted = new ArrayList<>();
+            if (bean.getList() != null) {
+                for (StrategyChoiceDetailsBean.EffectRank rank : bean.getList()) {
+                    ranks.add(rank);
+                    quoted.add(rank.getPreCode());
+                }
+            }
+            for (String preCode : bean.geteCode()) {
+                if (!quoted.contains(preCode) && shown.containsKey(preCode)) {
+                    ranks.add(shown.get(preCode));
+                }
+            }
+            if (!ranks.isEmpty()) {
+                bean.setList(ranks);
+            }
+        }
+    }
+
+    /**
      * Posts to the UI thread because it is reached both from the IO-thread quote callback and from
-     * the main-thread details callback. It refreshes the list, stops the animation and posts a
+     * the main-thread details callback. It copies pending into data, stops the animation and posts a
      * refresh three seconds later; the Runnable is created once and reused, so each finished round
      * posts one refresh.
      */
@@ -510,6 +555,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                data.clear();
+                data.addAll(pending);
                 adapter.notifyDataSetChanged();
                 cus_loadding.clearLoadingAnim();
 
